Planet widgets can only get the planet's flat color. Wherever a shaded variant is needed, such as a ring border, a pressed state or a shadow under the planet circle, each caller has to darken the color itself. Planet should offer a darker shade of its own color, with a sensible default strength and an adjustable one, so every screen shades planets the same way.

Today `getColor` parses `rawColor` once with `Color.parseColor`, caches the result in the transient `color` field, and falls back to the `NullPlanet` color when parsing fails. That single int is the only color the class exposes. Presenters and views such as the planet frame and the ranking rewards screen probably take it and paint it as is. Any darker accent would have to be worked out separately in each of them, with its own idea of how much darker to go. The class already exists to derive display values from the configuration, so the shade belongs here next to `getColor`.

I plan a `getDarkColor(float factor)` that starts from `getColor()`, converts it to HSV with `Color.colorToHSV`, multiplies the value (brightness) component by the factor, and converts back with `Color.HSVToColor`, passing `Color.alpha(base)` so the alpha stays unchanged. A no-argument `getDarkColor()` uses a new private constant `DEFAULT_DARKEN_FACTOR` of 0.7f. I choose HSV over scaling the red, green and blue bytes directly because scaling only the value keeps hue and saturation exactly. Scaling the channels gives the same result for plain colors, but HSV states the intent better and uses only what `android.graphics.Color`, already imported, offers. I do not cache the shade the way `color` is cached. It is a cheap computation from an already cached int, and since it takes a parameter, a single cached field would not fit.

For edge cases, the factor is clamped to the range 0 to 1, and NaN or negative values are treated as 0, so the method only darkens and never produces an invalid brightness. A factor of 1 returns the base color unchanged, and a factor of 0 gives black with the original alpha. Because the base comes from `getColor()`, a planet with an unparsable `rawColor` is darkened from the `NullPlanet` fallback instead of failing. The `-1` sentinel in `getColor` is unaffected, since the dark variant is never written back to `color`. Nothing about serialization changes. The new field is static, so Gson and `Serializable` ignore it, and `serialVersionUID` stays as it is.

As an example, a planet with `rawColor` "#FF8000" gets 0xFFFF8000 from `getColor()` today, and that stays the same. `getDarkColor()` keeps hue about 30 and saturation 1, lowers the value from 1 to 0.7, and gives roughly 0xFFB35900, which is the same orange at lower brightness. For "#808080" the value is about 0.5. `getDarkColor(0.5f)` brings it to about 0.25, so each channel falls to about 0x40 while alpha stays 0xFF.

A test should pin down several things: factor 1 returns exactly `getColor()`, factor 0 returns opaque black for an opaque color, out-of-range and NaN factors are clamped, alpha survives for a translucent "#80FF0000", and the default call equals `getDarkColor(0.7f)`. Existing callers of `getColor`, `getName` and the rest see no difference.

@@ -19,6 +19,11 @@
 @SuppressWarnings("WeakerAccess")
 public class Planet implements Serializable{
     private static final long serialVersionUID = 816872705292181609L;
+
+    /**
+     * Brightness factor used by getDarkColor() for shaded parts of planet widgets.
+     */
+    private static final float DEFAULT_DARKEN_FACTOR = 0.7f;
 
     @Expose
     @SerializedName("id")
@@ -64,6 +69,31 @@
         return color;
     }
 
+    /**
+     * Returns the planet color darkened by the default factor, for borders, shadows and pressed states.
+     */
+    public int getDarkColor() {
+        return getDarkColor(DEFAULT_DARKEN_FACTOR);
+    }
+
+    /**
+     * Returns the planet color with its brightness multiplied by factor, keeping hue, saturation
+     * and alpha. The factor is clamped to [0, 1]; NaN counts as 0.
+     */
+    public int getDarkColor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+
+        int base = getColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(base), hsv);
+    }
+
     @SuppressWarnings("unused")
     public String getName() {
         return name;
